When adding a field to the form fails, the error says too little to act on. A field type that has no settings ends in an exception with no message, so the type is never named. An argument that is null or of the wrong class gives an error that doesn't mention adding a field, and null is silently accepted when no form is open.

Each of these failures should say what was being attempted and what was wrong. A null request should fail whether or not a form is open. Exception types, and every request that works today, must stay as they are.

The weakest spot is the default branch of the switch over the field type. It throws NoWhenBranchMatchedException with no argument, so all that reaches a crash log is the class name and a stack trace. The trace leads to the switch but not to the value that fell through it, and that value is the one fact needed to fix the problem. The branch only fires when FieldEntityType gains a constant that nobody has handled here, so whoever reads the error needs that constant's name.

The other weak spot is the start of invoke. The parameter is a plain Object and the first statement is a bare cast to FieldEntityType, so the compiler can't stop a caller from passing something else. A wrong class fails at the cast with the runtime's generic wording, which names classes but doesn't say that a field was being added. Null is worse, because a cast lets null through.

What happens to null then depends on the editor's state. If the state is a FormViewState, the switch on null throws a NullPointerException. If it is anything else, the block is skipped, the same object is written back, and the call returns as if all were well. The same bad call is therefore either a crash or a silent no-op, depending on what the editor holds at that moment. A mistake that shows up only some of the time is hard to trace to its source, so I want it to fail the same way every time.

My approach is to check the argument once, ahead of reading the state flow, and to give the default branch a message. The check goes into a small private helper, requireFieldType, which returns the typed value, so the rest of invoke keeps using state as before. Doing it ahead of the loop is what makes the outcome independent of the editor's state, and it also avoids repeating the check on each retry.

I keep the exception types. Null still gives NullPointerException, a wrong class still gives ClassCastException, and an unhandled constant still gives NoWhenBranchMatchedException. IllegalArgumentException would arguably read better for the first two, but anything that already catches or groups these errors by class would then see something different, and the need here is for better text. NoWhenBranchMatchedException has a constructor that takes a message, so no new import is needed.

For the unhandled constant, the message carries the constant's name and the isNewForm value of the form it was meant for. The second part tells the reader whether the failure came from creating a form or from editing an existing one. To have that value in the default branch, the formViewState local has to be declared ahead of the switch instead of after it. That is safe, because the instanceof test directly above already guarantees the cast, and the code after the switch goes on using the same local. I leave the template's contents out of the message, since they are probably user data and don't help explain a missing branch.

The same caution applies to the wrong-class message. It gives the class of the argument, not its value. Calling toString on an arbitrary object could put form content into a log, or throw and hide the real error. The class name is enough to find the wrong call.

Take the string "Date" as an example. Today it fails at the cast with the generic class cast text. With the check it gives a ClassCastException reading "Cannot add a field to the form: expected a FieldEntityType but got java.lang.String". Now take null while no form is open. Today the call returns Unit.INSTANCE and nothing changes. With the check it throws a NullPointerException reading "Cannot add a field to the form: the requested field type is null", and it throws the same thing when a form is open.

For an unhandled constant, suppose the enum gains one called Signature and the open form is new. Today the exception has a null message. Afterwards it reads "Cannot add a field of type Signature to the form: no settings are defined for this type (isNewForm=true)". One limit remains: if no form is open, such a constant still goes unreported, because the switch isn't reached. Catching it there would need a second list of supported types beside the switch, and the two could drift apart. With no form there is also nothing to add the field to, so I state this in the comment and leave the behaviour alone.

FormRenderFunction creates this object with new AddFieldUpdater(setupScope), and neither the constructor nor the signature of invoke changes, so that keeps compiling. A real FieldEntityType passes the check and comes back as the same reference. The comment at the top says that invoke casts its argument, so it should describe the check and list the three ways a request can fail.

Tests should pin the exception class and message for null and for a String, each with a form open and without one, and confirm that the flow still holds the same state object afterwards. The default branch is harder to reach while every constant has a case, so a loop over FieldEntityType.values() that adds each type to an open form is the useful guard: it fails with the constant's name as soon as one is missing. A final case should confirm that a supported type still appends exactly one field and keeps isNewForm.

@@ -1,9 +1,13 @@
 /*
- * Adds a new field of a requested type to the form held in the editor's state flow. invoke casts
- * its argument to FieldEntityType and builds a settings object for that type, using a fresh random
- * UUID string as its id. It then swaps in a FormViewState whose template has that object appended
- * to its fields. The swap is a compare-and-set retry loop on the shared MutableStateFlow, so a
- * change another writer makes between read and write is not overwritten.
+ * Adds a new field of a requested type to the form held in the editor's state flow. invoke checks
+ * that its argument is a FieldEntityType and builds a settings object for that type, using a fresh
+ * random UUID string as its id. It then swaps in a FormViewState whose template has that object
+ * appended to its fields. The swap is a compare-and-set retry loop on the shared MutableStateFlow,
+ * so a change another writer makes between read and write is not overwritten.
+ *
+ * A request that cannot be met fails before the state flow is written, with a message that says
+ * what was wrong: NullPointerException for a null argument, ClassCastException for an argument of
+ * another class, and NoWhenBranchMatchedException for a field type that has no settings here.
  */
 package unnamed;
 
@@ -31,7 +35,9 @@
 
     @Override
     public final Object invoke(Object obj) {
-        FieldEntityType state = (FieldEntityType) obj;
+        // Checked before the state flow is read, so a bad argument fails the same way whether or
+        // not a form is open.
+        FieldEntityType state = requireFieldType(obj);
         MutableStateFlow ruleFlowSource = this.store.getState();
         // Retries until compareAndSet succeeds; each pass re-reads the current value and rebuilds
         // the new state from it, so an intervening change is kept.
@@ -40,7 +46,10 @@
             ComposerState composerState = (ComposerState) value;
             // Any other state is left alone: composerState still equals value, so the
             // compareAndSet below writes the same object back and the call ends with no change.
+            // A field type with no branch in the switch goes unreported in that case, as there is
+            // no form to add it to.
             if (composerState instanceof ComposerState.FormViewState) {
+                ComposerState.FormViewState formViewState = (ComposerState.FormViewState) composerState;
                 // A new id is drawn on every pass, so a settings object built in a failed pass is
                 // dropped along with its id.
                 String newGuid = UUID.randomUUID().toString();
@@ -80,11 +89,11 @@
                         textFieldSettings = new DividerField(newGuid);
                         break;
                     // An enum constant with no branch here throws NoWhenBranchMatchedException
-                    // before the state flow is written.
+                    // before the state flow is written. The message names the constant, which the
+                    // stack trace alone does not show.
                     default:
-                        throw new NoWhenBranchMatchedException();
+                        throw new NoWhenBranchMatchedException(unsupportedTypeMessage(state, formViewState));
                 }
-                ComposerState.FormViewState formViewState = (ComposerState.FormViewState) composerState;
                 FormTemplateModel formTemplateModel = formViewState.form;
                 // CollectionsKt.plus returns a new list with the settings last, so the list in the
                 // current state is not modified; isNewForm is carried over unchanged.
@@ -95,4 +104,28 @@
             }
         }
     }
+
+    // invoke takes a plain Object, so a wrong argument is only found at run time. The exception
+    // types are the ones a bare cast and a switch on null would give; the messages add what was
+    // being attempted.
+    private static FieldEntityType requireFieldType(Object obj) {
+        if (obj == null) {
+            throw new NullPointerException(
+                    "Cannot add a field to the form: the requested field type is null");
+        }
+        if (!(obj instanceof FieldEntityType)) {
+            // Only the class is reported: the value itself may hold form content.
+            throw new ClassCastException(
+                    "Cannot add a field to the form: expected a FieldEntityType but got "
+                            + obj.getClass().getName());
+        }
+        return (FieldEntityType) obj;
+    }
+
+    // Names the field type and says whether the form is new; the template's contents are left out.
+    private static String unsupportedTypeMessage(FieldEntityType state, ComposerState.FormViewState formViewState) {
+        return "Cannot add a field of type " + state.name()
+                + " to the form: no settings are defined for this type (isNewForm="
+                + formViewState.isNewForm + ")";
+    }
 }
